AlbumView can show the wrong picture when it is asked to load twice in a row. Each call to setLocalPic or setPic starts its own decode, and whichever finishes last wins. A slow, superseded decode can overwrite the picture that was asked for later. For setLocalPic it also replaces what getBitmap returns. This matters wherever a view is reused, such as photo item rows, and when a user switches pictures quickly.

The view should always end up showing the most recently requested picture. Loads that have already been superseded should not be decoded at all.

Both loaders work the same way today. They post a Runnable to the view's queue, and that Runnable hands a BackgroundTask to TaskExecutor.executeTask. The task's doInBackground calls ImageUtils.loadBitmapIfExists, and its onPostExecute calls setImageBitmap whenever the result is not null. setLocalPic also stores the result in vBitmap. Nothing ties a result to the request that produced it. Once a load is posted it always runs, and once it finishes it always applies.

That is where the wrong picture comes from. One AlbumView instance can be asked to load several times. It is created and kept by MinePhotoItemView, and an activity's albumView can be pointed at a new path. When that happens, the decodes race. Decode time depends on the file, so a larger earlier picture can finish after a smaller later one. Its onPostExecute then replaces the newer image. For setLocalPic, vBitmap ends up holding the old picture as well, so getBitmap hands out a bitmap the caller no longer wants.

Here is a concrete case. A caller runs setLocalPic("a.jpg") and then setLocalPic("b.jpg"). Today both Runnables run and both decodes are scheduled. If "b.jpg" finishes first, the view briefly shows b. Then a's onPostExecute sets a, and vBitmap is a. Under the new lines, the first Runnable finds that its id is no longer the latest and returns without scheduling anything. Only b is decoded, and b stays. If the first Runnable had already scheduled its task before the second call, a is still decoded. But its onPostExecute sees a stale id and leaves both the image and vBitmap alone.

The fix I want is a per-view generation counter, vLoadId. Each call to setLocalPic or setPic takes a fresh id at call time through a small beginLoad helper that pre-increments the counter. The id is captured in a final local. The posted Runnable and the onPostExecute each compare it with the counter through isCurrentLoad. The Runnable returns early when the id is stale, which saves the decode entirely in the common case where two calls land before the queue runs. onPostExecute adds the same check to its existing null check, so a late result is dropped rather than applied.

I considered cancelling the previous BackgroundTask instead. But nothing the view already calls offers cancellation; it only uses TaskExecutor.executeTask. A cancel would also not stop a decode already in progress inside loadBitmapIfExists. The counter needs nothing from TaskExecutor and covers both timings, before scheduling and after decoding. Another option was clearing the image when a new load starts. That would make the view flash empty on every reload, and the task does not ask for it, so the current image stays up until the newer one arrives.

The counter needs no locking only if everything that touches it runs on the main thread. beginLoad runs on the caller's thread, and both callers I know of are UI code calling from activities. The posted Runnable runs on the main thread, as everything posted to a View does. onPostExecute is probably delivered on the main thread too, which is the usual contract for a task with pre and post callbacks, though that still has to be checked in TaskExecutor. I document the field as main-thread only rather than making it volatile. Making it volatile would suggest that off-thread callers are supported, and they would still race.

There is a second, smaller inconsistency in setLocalPic. Its doInBackground calls getWidth() on the worker thread, while setPic reads the width in the Runnable and passes it as a parameter. Reading view state off the main thread is not something the view should rely on. So setLocalPic now also reads the width in its Runnable, into a final local width, and the decode uses that. For a view laid out at 300 pixels wide, both the old and new lines decode at 300. The value only differs if layout changes while the decode is running, and then the main-thread value is the sensible one. I capture a local rather than switching setLocalPic to params, so its closing lines stay as they are.

Several things stay the same. A null result still leaves the image and vBitmap unchanged. setPic still never touches vBitmap, and the doc on vBitmap only gains the note that the setLocalPic must also be the current load. Both public signatures are unchanged, so setLocalPic(picUrl), setPic(url) and the AlbumView constructor keep compiling and behaving as before for a single call. The square measuring in onMeasure is untouched.

There is one edge case to spell out. A setLocalPic can be followed by a setPic before the local load finishes. The local result is then dropped and vBitmap keeps whatever it held before, possibly null. Previously the local result would have landed and vBitmap would have been set. I think the new behaviour is right, because the view is no longer showing that picture. A caller that reads getBitmap after switching to setPic already gets a stale or null value today when setPic wins the race. Another case is a view that is not yet attached. Its posted Runnable waits until attach, and since the id is taken at call time, the latest call made before attach still wins when the queue finally runs.

Several comments need mending. The header comment gains a sentence about supersession. The comment in setLocalPic's doInBackground currently contrasts its background width read with setPic's, and that is no longer true. The comment in setLocalPic's onPostExecute about null results now also covers superseded results. The method-level comment about posting stays accurate, because the width is still read later than call time.

A test should pin down four things. First, two back-to-back calls on one view, with both Runnables run before any task, schedule only the second decode. Second, when a task from an earlier call completes after a later call, neither the image nor getBitmap changes. Third, a single setLocalPic still sets both the image and getBitmap. Fourth, a setLocalPic superseded by setPic leaves getBitmap at its previous value.

@@ -1,8 +1,11 @@
 /*
  * A square image view that decodes a bitmap from a path off the main thread and shows it when the
  * task finishes. Both loaders first post to the view's queue, then run a BackgroundTask through
- * TaskExecutor. Its doInBackground decodes the image at the view's width, and its onPostExecute
- * sets the image. Only setLocalPic keeps the decoded bitmap for getBitmap.
+ * TaskExecutor. Its doInBackground decodes the image at the view's width, read on the main thread
+ * when the task is scheduled, and its onPostExecute sets the image. Only setLocalPic keeps the
+ * decoded bitmap for getBitmap. Every call to a loader supersedes the loads started before it: a
+ * superseded load is not scheduled if it has not been yet, and its result is dropped if it finishes
+ * later, so the last requested picture is the one that stays.
  */
 package com.alnelin.nineteen.ui.view;
 
@@ -18,9 +21,25 @@
 
 public class AlbumView extends ImageView {
 	/**
-	 * Set only by a successful setLocalPic, and null until then; setPic never updates it.
+	 * Set only by a successful setLocalPic that is still the current load, and null until then;
+	 * setPic never updates it.
 	 */
 	Bitmap vBitmap;
+	/**
+	 * Id of the most recent load started by setLocalPic or setPic. Each load remembers the id it was
+	 * given and only schedules its task and applies its result while that id is still current, so a
+	 * slow decode that was superseded cannot overwrite a newer picture. Only touched on the main
+	 * thread.
+	 */
+	int vLoadId;
+
+	private int beginLoad() {
+		return ++vLoadId;
+	}
+
+	private boolean isCurrentLoad(int loadId) {
+		return loadId == vLoadId;
+	}
 	public Bitmap getBitmap() {
 		return vBitmap;
 	}
@@ -40,19 +59,25 @@
 		setMeasuredDimension(width, width);
 	}
 	public void setLocalPic(final String url){
+		// Taking a new id supersedes any load still pending on this view.
+		final int loadId = beginLoad();
 		// Posting delays the work until the view's queue runs, so the width is read later rather
 		// than at call time, when layout may not have happened yet.
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(!isCurrentLoad(loadId)) {
+					// A later load was requested before this one was scheduled.
+					return;
+				}
+				// The width is read here on the main thread, as setPic does.
+				final int width = getWidth();
 				TaskExecutor.executeTask(new BackgroundTask() {
 					
 					@Override
 					public Object doInBackground(Object... params) {
-						// The width is read when doInBackground runs, whereas setPic captures it
-						// before the task is scheduled.
-						return ImageUtils.loadBitmapIfExists(url, getWidth(), 0);
+						return ImageUtils.loadBitmapIfExists(url, width, 0);
 					}
 					
 					@Override
@@ -61,8 +86,9 @@
 
 					@Override
 					public void onPostExecute(Object result) {
-						// A null result leaves both the shown image and vBitmap unchanged.
-						if(result != null) {
+						// A null result, or one from a load that has been superseded since, leaves
+						// both the shown image and vBitmap unchanged.
+						if(result != null && isCurrentLoad(loadId)) {
 							vBitmap = (Bitmap)result;
 							setImageBitmap(vBitmap);
 						}
@@ -77,10 +103,16 @@
 	}
 	
 	public void setPic(final String url){
+		// Taking a new id supersedes any load still pending on this view.
+		final int loadId = beginLoad();
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(!isCurrentLoad(loadId)) {
+					// A later load was requested before this one was scheduled.
+					return;
+				}
 				// url and the current width are handed to the task as parameters
 				TaskExecutor.executeTask(new BackgroundTask() {
 					
@@ -96,7 +128,8 @@
 
 					@Override
 					public void onPostExecute(Object result) {
-						if(result != null) {
+						// Results from a superseded load are dropped.
+						if(result != null && isCurrentLoad(loadId)) {
 							setImageBitmap((Bitmap)result);
 						}
 					}
